The view binding for the theory subject screen wires its seven clickable rows with seven nearly identical blocks. Each block looks up a row, stores it in its own field and attaches a debouncing listener that forwards to viewClick. The teardown repeats the same pattern seven more times. Adding, removing or reordering a row means touching a field, a constructor block and two teardown lines that have to be kept in step by hand. The rows should be described once, and both binding and unbinding should follow from that description. Lookup order, error texts and teardown behaviour must stay exactly as they are.

Today the constructor does two different things. First it binds the two TextView fields, tv_title and tv_has_done, with Utils.findRequiredViewAsType. Then it handles the clickable rows: ll_back, rl_sxlx, rl_mnks, rl_sjlx, rl_zxlx, rl_wdct and rl_tbjq. For each row it calls Utils.findRequiredView with the description "method 'viewClick'", copies the result into a dedicated private field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.viewClick(clicked). The seven row blocks differ only in the id and in the field name.

The same duplication carries through to unbind. For every row field, unbind calls setOnClickListener(null) and then sets the field to null. That is fourteen lines that only make sense if they exactly mirror the seven fields and the seven constructor blocks. Nothing in the code keeps those three places consistent. A row added in the constructor but forgotten in unbind would keep its listener, and with it the activity, after teardown. A row added to unbind but not to the constructor would throw a NullPointerException.

The per-row fields have no purpose beyond that mirroring. Their own comment says they are kept only so that unbind can detach the listener. They are private, so nothing outside the class depends on their names.

My plan is to put the row ids in one static array, in the current lookup order, and keep the row views in a parallel View array instead of seven fields. The constructor loops over the ids. For each id it calls findRequiredView with the unchanged description, stores the view at the same index, and attaches a new DebouncingOnClickListener that forwards to target.viewClick. Unbind walks the stored array, clears each listener, and drops the array. With this, adding a row means adding one id to the array.

I also considered a private helper that takes an id and returns the bound view, leaving the seven fields in place. That removes the listener boilerplate from the constructor, but unbind would still need one pair of lines per field. The three places would still have to agree by hand, so it fixes only half the problem.

Another idea is to create a single DebouncingOnClickListener and share it across all rows. The debouncing state probably lives at the library level rather than per instance, but I have not verified that. Creating one listener per view, exactly as now, keeps behaviour identical without relying on that detail. The cost is a handful of small objects that already exist today.

The order of the ids in the array matters, and I will keep it exactly as the constructor has it now: ll_back, rl_sxlx, rl_mnks, rl_sjlx, rl_zxlx, rl_wdct, rl_tbjq. findRequiredView throws when an id is missing, so the order decides which error appears first. Take a layout that lacks rl_mnks. Today the third findRequiredView call throws, after ll_back and rl_sxlx already have listeners. In the loop, index 2 is rl_mnks, so the throw happens at the same point, after the same two listeners are set, with the same description text "method 'viewClick'". For a complete layout, the loop runs for i from 0 to 6, and clickViews[0] holds the ll_back view, just as llBackView does now.

The TextView bindings stay as they are. Their id/type/field-name triples really do differ, and there are only two of them. They still come before the row loop, so a missing common_title still fails before any listener is attached.

The local variable view, declared near the top of the constructor, is only used by the row blocks. I will remove it there and declare it inside the loop body, so it does not outlive its purpose. The comment about the debouncing listener moves with the listener into the loop. The comment on the row storage gets reworded, because it now describes one array rather than seven fields, and it should say that entries line up with the id array.

The anonymous listener still captures the constructor's final parameter target, not the field. That matters: unbind nulls the field, while the listener needs a stable reference for the lifetime of the binding. That matches the present code. Unbind keeps its guard and still clears this.target first, so a second call still throws IllegalStateException with "Bindings already cleared." Clearing the listeners now happens in index order, which is the same order the field-by-field lines use today. Afterwards the array reference is set to null, so the binding no longer holds any row view. That matches the end state of the current field-nulling.

The R.id values go into a static final int array. This is an ordinary array initializer, not a switch or an annotation argument, so it works whether or not the generated ids are compile-time constants. A test should inflate the layout, construct the binding, and check that clicking each of the seven rows reaches viewClick with that row's view. It should check that after unbind no row has a click listener and a second unbind throws. It should also check that a layout missing one row fails with an error naming "method 'viewClick'".

@@ -23,15 +23,17 @@
   private SubjectOneFourActivity target;
 
   /**
-   * Each row view is kept only so that unbind can detach its listener.
+   * Ids of the rows whose clicks go to target.viewClick, in lookup order.
    */
-  private View llBackView;
-  private View rlSxlxView;
-  private View rlMnksView;
-  private View rlSjlxView;
-  private View rlZxlxView;
-  private View rlWdctView;
-  private View rlTbjqView;
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.ll_back, R.id.rl_sxlx, R.id.rl_mnks, R.id.rl_sjlx, R.id.rl_zxlx, R.id.rl_wdct, R.id.rl_tbjq
+  };
+
+  /**
+   * Each row view is kept only so that unbind can detach its listener; entries follow
+   * CLICK_VIEW_IDS index for index.
+   */
+  private View[] clickViews;
 
   public SubjectOneFourActivity_ViewBinding(SubjectOneFourActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,69 +42,23 @@
   public SubjectOneFourActivity_ViewBinding(final SubjectOneFourActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails when the id is absent or the view has another type; the
     // description string names the field in that error.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'tv_title'", TextView.class);
     target.tv_has_done = Utils.findRequiredViewAsType(source, R.id.tv_has_done, "field 'tv_has_done'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'viewClick'");
-    llBackView = view;
-    // The debouncing listener drops a click that follows another too closely, on top of the
-    // activity's own fast-click checks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sxlx, "method 'viewClick'");
-    rlSxlxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_mnks, "method 'viewClick'");
-    rlMnksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sjlx, "method 'viewClick'");
-    rlSjlxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_zxlx, "method 'viewClick'");
-    rlZxlxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wdct, "method 'viewClick'");
-    rlWdctView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tbjq, "method 'viewClick'");
-    rlTbjqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'viewClick'");
+      clickViews[i] = view;
+      // The debouncing listener drops a click that follows another too closely, on top of the
+      // activity's own fast-click checks.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.viewClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -117,19 +73,9 @@
 
     // Removing each listener drops the row's reference to the anonymous listener, which holds the
     // activity.
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    rlSxlxView.setOnClickListener(null);
-    rlSxlxView = null;
-    rlMnksView.setOnClickListener(null);
-    rlMnksView = null;
-    rlSjlxView.setOnClickListener(null);
-    rlSjlxView = null;
-    rlZxlxView.setOnClickListener(null);
-    rlZxlxView = null;
-    rlWdctView.setOnClickListener(null);
-    rlWdctView = null;
-    rlTbjqView.setOnClickListener(null);
-    rlTbjqView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
